When the player lands on a tile, the rules decide what happens. Grass and water tiles turn into covered tiles and score 25. Reaching 28 covered tiles pays the 1000 bonus. Tile values 4 and 5 start the balloon ride back. These rules are written out six times in `update`: once for each of the four moves and once for each ride back.

The six copies differ on purpose. Only the tile - 1 move and the tile - columns move react to values 4 and 5, and each picks its own ride-back state. That difference is hard to see among the repeated lines, and any change to scoring has to be made six times.

The arrival rules should be defined once. Each arrival should state only what differs for it, and the game must behave exactly as it does today.

Today every place that ends a move in `update` follows the same pattern. It commits the new `tile`, sets the standing `state`, the matching `frame` and `stateTicks = 0`. Then it tests `if (frame == 8) return;` and switches on `game.levelData.tiles[tile]`. There are six of these places: tick 8 of states 4, 5, 6 and 7, and the final snap to tile 9 at the end of the ride back in states 10 and 11.

In every switch, values 1 and 3 call `addScore(25)`, write 2 into the tile and increment `GameScreen.grassCount`. Value 3 also decrements `GameScreen.waterCount`. When `grassCount` becomes exactly 28, each switch adds 1000 and sets `busy`. Value 2 and any other value do nothing.

The only real difference is values 4 and 5. After a state 4 move they clear the tile to 0 and switch to state 11 with frame 5. After a state 7 move they do the same but switch to state 10. After a state 5 or 6 move, and after either ride back, they fall into the do-nothing branch.

The `if (frame == 8)` test before each switch is dead code. `frame` has just been set to 11 or 0, and the state 4 copy even carries a comment saying it never returns.

The duplication is the whole problem. About two hundred lines encode one rule and one parameter. The parameter is hidden in which `case` labels each switch happens to list. States 5 and 6 spell it as `case 2: case 4: default:`. The ride backs spell it as `case 2: default:`. A reader has to compare all six switches to find that the answer is "only states 4 and 7 ride back, into 11 and 10".

The control flow also differs from copy to copy. In the state 4 copy the value 1 and 3 branches use `break` and then reach a trailing `return`. The state 5, 6 and 7 copies return from inside each case. The ride-back copies return twice in a row. The results are the same, but the shape invites mistakes.

I plan to pull the rule into one private method, `arriveOnTile(int rideBackState)`, which the six sites call after they have committed tile, state, frame and stateTicks as they do now. It reads the tile value once into a local. For 1 or 3 it runs the conversion, scoring and `waterCount` update in the same order as today, and then the bonus check. For 4 or 5 it clears the tile and sets `state = rideBackState` and `frame = 5`, but only when `rideBackState` is not negative. Everything else does nothing. The state 4 site passes 11 and the state 7 site passes 10. The other four pass a private `NO_RIDE_BACK` constant of -1, so that "this arrival ignores 4 and 5" is stated at the call rather than implied by a missing case label.

I also want the 28 to have a name, `GRASS_GOAL`, because `reset` explains its starting `grassCount = 1` in terms of that number. That comment now says the goal is tested by "update". It has to say that the arrival rules test it, and it should refer to the constant.

I considered two other shapes. One is a boolean "may ride back" with the state chosen inside the method from the current `state`. But by the time the method runs, `state` has already been overwritten with the standing state. Deriving 10 or 11 from 0 or 3 would couple the method to the move table in a way that is worse than passing the number.

The other is a lookup from the tile value to an action. That is overkill for four cases and reads less like the rest of the file, which is plain switches and ifs.

I keep the method private and leave `update`, `reset`, `draw`, `tryAdvance` and every field untouched in signature. Callers construct `Player2`, call `reset`, `createSprite`, `draw` and `tryAdvance`, and read `hilbert` fields, so nothing they see changes.

Fall-through needs care. In cases 5, 6, 7, 10 and 11, the `stateTicks == 8` branch, or the ride-back `else` branch, is the last statement before the next `case` label. The old code avoided falling into the next case only because every switch branch returned. The new calls must be followed by an explicit `return;`, or the ride back in state 10 would fall into case 11 and end in state 1 instead of 2.

Here are some examples, unchanged before and after. Say the player finishes a state 5 move onto a value 3 tile with `grassCount` at 27. Today that gives score +25, the tile becomes 2, `grassCount` is 28, `waterCount` drops by one, then +1000 and `busy` true, with the player in state 1, frame 0. The new call does exactly that, in the same order.

Landing on a value 4 tile from state 5 leaves the tile at 4 and the player in state 1 today. With `NO_RIDE_BACK` the second branch is skipped, so it still does. Landing on a value 5 tile from state 4 today sets the tile to 0, state 11 and frame 5, with `stateTicks` left at 0. `arriveOnTile(11)` gives the same three writes. From state 7 the same tile gives state 10.

Other edge cases: a tile value of 0 or anything above 5 hits neither branch, matching the old `default: return`. When `grassCount` passes through 28 and keeps rising, the `==` test stays exact, as before. The ride back to tile 9 still ignores 4 and 5 even if tile 9 held one, which matches the old `case 2: default:` lists.

A test should pin these points down. First, each of the six arrivals converts 1 and 3 and scores 25. Second, `waterCount` changes only for 3. Third, the bonus fires exactly once, at the 28th covered tile. Fourth, values 4 and 5 start state 11 after a state 4 move and state 10 after a state 7 move, and change nothing after the other four arrivals. It should also check that the state after the state 10 ride back is still 2 when that `update` ends. That catches a missing `return` falling into the next case.

@@ -19,6 +19,14 @@
      * Counts updates spent blinking; update clears blinking once this reaches 50.
      */
     private int blinkTimer;
+    /**
+     * Number of covered tiles that ends the level. Reaching it exactly adds 1000 and sets busy.
+     */
+    private static final int GRASS_GOAL = 28;
+    /**
+     * Passed to arriveOnTile by arrivals where tile values 4 and 5 change nothing.
+     */
+    private static final int NO_RIDE_BACK = -1;
 
     Sprite sprite;
     /**
@@ -63,7 +71,7 @@
         state = 2;
         stateTicks = 0;
         // The start tile counts as covered, so grassCount starts at 1. Only 27 more conversions
-        // are needed to reach the 28 that update tests for.
+        // are needed to reach GRASS_GOAL, which the arrival rules in arriveOnTile test for.
         game.levelData.tiles[tile] = 2;
         GameScreen.grassCount = 1;
         posX = game.levelData.tileX[tile];
@@ -254,6 +262,34 @@
             frame = 2;
             stateTicks = 0;
             return;
+        }
+    }
+
+    /**
+     * Arrival rules for the tile just reached. The caller has already committed tile, state,
+     * frame and stateTicks. Tile values 1 and 3 become 2, score 25 and count toward grassCount;
+     * value 3 also lowers waterCount. Reaching exactly GRASS_GOAL adds 1000 and sets busy.
+     * Values 4 and 5 clear the tile to 0 and start the ride back in rideBackState with frame 5,
+     * unless rideBackState is NO_RIDE_BACK, in which case they change nothing. Any other value
+     * changes nothing.
+     */
+    private void arriveOnTile(int rideBackState) {
+        int value = game.levelData.tiles[tile];
+        if (value == 1 || value == 3) {
+            game.playCanvas.addScore(25);
+            game.levelData.tiles[tile] = 2;
+            GameScreen.grassCount++;
+            if (value == 3) {
+                GameScreen.waterCount--;
+            }
+            if (GameScreen.grassCount == GRASS_GOAL) {
+                game.playCanvas.addScore(1000);
+                game.playCanvas.busy = true;
+            }
+        } else if ((value == 4 || value == 5) && rideBackState != NO_RIDE_BACK) {
+            game.levelData.tiles[tile] = 0;
+            state = rideBackState;
+            frame = 5;
         }
     }
 
@@ -467,48 +503,8 @@
                     frame = 11;
                     stateTicks = 0;
 
-                    // frame was just set to 11, so this test never returns.
-                    if (frame == 8) {
-                        return;
-                    }
-
-                    // Arrival rules: tile values 1 and 3 become 2, score 25 and count toward
-                    // grassCount; value 3 also lowers waterCount. Reaching exactly 28 adds 1000
-                    // and sets busy. Values 4 and 5 clear the tile to 0 and start the ride back in
-                    // state 11.
-                    switch (game.levelData.tiles[tile]) {
-                        case 1:
-                            game.playCanvas.addScore(25);
-                            game.levelData.tiles[tile] = 2;
-                            GameScreen.grassCount++;
-                            if (GameScreen.grassCount == 28) {
-                                game.playCanvas.addScore(1000);
-                                game.playCanvas.busy = true;
-                                return;
-                            }
-                            break;
-                        case 2: //fall through
-                        default:
-                            return;
-                        case 3:
-                            game.playCanvas.addScore(25);
-                            game.levelData.tiles[tile] = 2;
-                            GameScreen.grassCount++;
-                            GameScreen.waterCount--;
-                            if (GameScreen.grassCount == 28) {
-                                game.playCanvas.addScore(1000);
-                                game.playCanvas.busy = true;
-                                return;
-                            }
-                            break;
-                        case 4: //fall through
-                        case 5:
-                            game.levelData.tiles[tile] = 0;
-                            state = 11;
-                            frame = 5;
-                            return;
-                    }
-
+                    // Tile values 4 and 5 start the ride back in state 11.
+                    arriveOnTile(11);
                     return;
                 }
 
@@ -543,39 +539,10 @@
                     state = 1;
                     frame = 0;
                     stateTicks = 0;
-                    if(frame == 8) {
-                        return;
-                    }
-
                     // After this move, and after the tile + columns move, values 4 and 5 change
                     // nothing. Only the tile - 1 and tile - columns moves react to them.
-                    switch(game.levelData.tiles[tile]) {
-                        case 1:
-                            game.playCanvas.addScore(25);
-                            game.levelData.tiles[tile] = 2;
-                            GameScreen.grassCount++;
-                            if(GameScreen.grassCount == 28) {
-                                game.playCanvas.addScore(1000);
-                                game.playCanvas.busy = true;
-                            }
-
-                            return;
-                        case 2:
-                        case 4:
-                        default:
-                            return;
-                        case 3:
-                            game.playCanvas.addScore(25);
-                            game.levelData.tiles[tile] = 2;
-                            GameScreen.grassCount++;
-                            GameScreen.waterCount--;
-                            if(GameScreen.grassCount == 28) {
-                                game.playCanvas.addScore(1000);
-                                game.playCanvas.busy = true;
-                            }
-
-                            return;
-                    }
+                    arriveOnTile(NO_RIDE_BACK);
+                    return;
                 } else {
                     return;
                 }
@@ -609,37 +576,8 @@
                     state = 2;
                     frame = 0;
                     stateTicks = 0;
-                    if(frame == 8) {
-                        return;
-                    }
-
-                    switch(game.levelData.tiles[tile]) {
-                        case 1:
-                            game.playCanvas.addScore(25);
-                            game.levelData.tiles[tile] = 2;
-                            GameScreen.grassCount++;
-                            if(GameScreen.grassCount == 28) {
-                                game.playCanvas.addScore(1000);
-                                game.playCanvas.busy = true;
-                            }
-
-                            return;
-                        case 2:
-                        case 4:
-                        default:
-                            return;
-                        case 3:
-                            game.playCanvas.addScore(25);
-                            game.levelData.tiles[tile] = 2;
-                            GameScreen.grassCount++;
-                            GameScreen.waterCount--;
-                            if(GameScreen.grassCount == 28) {
-                                game.playCanvas.addScore(1000);
-                                game.playCanvas.busy = true;
-                            }
-
-                            return;
-                    }
+                    arriveOnTile(NO_RIDE_BACK);
+                    return;
                 } else {
                     return;
                 }
@@ -673,43 +611,9 @@
                     state = 3;
                     frame = 11;
                     stateTicks = 0;
-                    if(frame == 8) {
-                        return;
-                    }
-
-                    switch(game.levelData.tiles[tile]) {
-                        case 1:
-                            game.playCanvas.addScore(25);
-                            game.levelData.tiles[tile] = 2;
-                            GameScreen.grassCount++;
-                            if(GameScreen.grassCount == 28) {
-                                game.playCanvas.addScore(1000);
-                                game.playCanvas.busy = true;
-                            }
-
-                            return;
-                        case 2: //fall through
-                        default:
-                            return;
-                        case 3:
-                            game.playCanvas.addScore(25);
-                            game.levelData.tiles[tile] = 2;
-                            GameScreen.grassCount++;
-                            GameScreen.waterCount--;
-                            if(GameScreen.grassCount == 28) {
-                                game.playCanvas.addScore(1000);
-                                game.playCanvas.busy = true;
-                            }
-
-                            return;
-                        case 4: //fall through
-                        case 5:
-                            game.levelData.tiles[tile] = 0;
-                            // Same as the tile - 1 move, but the ride back uses state 10.
-                            state = 10;
-                            frame = 5;
-                            return;
-                    }
+                    // Same as the tile - 1 move, but the ride back uses state 10.
+                    arriveOnTile(10);
+                    return;
                 } else {
                     return;
                 }
@@ -784,37 +688,9 @@
                     state = 2;
                     frame = 0;
                     stateTicks = 0;
-                    if(frame == 8) {
-                        return;
-                    }
-
-                    switch(game.levelData.tiles[tile]) {
-                        case 1:
-                            game.playCanvas.addScore(25);
-                            game.levelData.tiles[tile] = 2;
-                            GameScreen.grassCount++;
-                            if(GameScreen.grassCount == 28) {
-                                game.playCanvas.addScore(1000);
-                                game.playCanvas.busy = true;
-                                return;
-                            }
-
-                            return;
-                        case 2:
-                        default:
-                            return;
-                        case 3:
-                            game.playCanvas.addScore(25);
-                            game.levelData.tiles[tile] = 2;
-                            GameScreen.grassCount++;
-                            GameScreen.waterCount--;
-                            if(GameScreen.grassCount == 28) {
-                                game.playCanvas.addScore(1000);
-                                game.playCanvas.busy = true;
-                            }
-
-                            return;
-                    }
+                    // Values 4 and 5 on tile 9 do not start another ride back.
+                    arriveOnTile(NO_RIDE_BACK);
+                    return;
                 }
             case 11:
                 if(stateTicks == 4) {
@@ -843,37 +719,8 @@
                     state = 1;
                     frame = 0;
                     stateTicks = 0;
-                    if(frame == 8) {
-                        return;
-                    }
-
-                    switch(game.levelData.tiles[tile]) {
-                        case 1:
-                            game.playCanvas.addScore(25);
-                            game.levelData.tiles[tile] = 2;
-                            GameScreen.grassCount++;
-                            if(GameScreen.grassCount == 28) {
-                                game.playCanvas.addScore(1000);
-                                game.playCanvas.busy = true;
-                                return;
-                            }
-
-                            return;
-                        case 2:
-                        default:
-                            return;
-                        case 3:
-                            game.playCanvas.addScore(25);
-                            game.levelData.tiles[tile] = 2;
-                            GameScreen.grassCount++;
-                            GameScreen.waterCount--;
-                            if(GameScreen.grassCount == 28) {
-                                game.playCanvas.addScore(1000);
-                                game.playCanvas.busy = true;
-                            }
-
-                            return;
-                    }
+                    arriveOnTile(NO_RIDE_BACK);
+                    return;
                 }
             case 12:
                 // After 20 ticks the player stands in state 2 on the same tile, with 50 ticks of
